Showing a second slice on the same detail card leaves the first slice's segment rows in place, so flights from two trips appear under one title. Passing no slice data to a card that already shows one leaves the old slice on screen. A card should always show only what it was last given, with no leftovers. Cards filled just once must look as they do today.

The card is safe only if it is filled exactly once. The comment on bind says so itself: each call adds the segment rows again. The title and date are simply overwritten, but the rows pile up in the holder found under R.id.segments, so a second slice gets a correct header above a list that mixes two trips. The empty case in setSliceData has a related gap. Its comment promises a card without data, yet an empty Option only skips the call to bind, and whatever was bound before stays visible.

Take a card that first gets a slice with two segments and then one with a single segment. Today it ends up with three rows under the second slice's title, the first two belonging to the wrong trip. With the new behaviour the first two rows go before the second slice is filled in, and one row remains. If the same card instead gets an empty Option after the two-segment slice, today it still shows that title, date and both rows; afterwards the title and date are blank and the rows are gone.

Clearing the whole holder with removeAllViews would be shorter, but it would also drop anything the layout itself places inside that LinearLayout, and I would have to check the layout to rule that out. I prefer to remember the child index at which the first bound row goes in and to remove only from that index onwards. The same field, at -1, can mean that nothing is bound yet, so no separate flag is needed. Keeping the rule that bind is called once per card would leave the trap for the next caller, and the empty Option would still not do what its comment says.

A fresh card must not change. When nothing has been bound, emptying returns at once, so an empty Option on a new card leaves even any text set by the layout alone. The current callers probably all fill a card once: one activity creates a new holder and calls setSliceData on it, and another goes through bind from inside an Option's foreach. Neither needs to change. A slice without segments also works, because the index is recorded before the loop, and a later call still knows that a title and date were set. In bind I read the slice before emptying the card, so a null pair still fails before anything on screen is touched.

I leave cancelledBadge out of the emptying. Filling the card does not manage it, so whoever shows the badge stays responsible for hiding it, and the comment on the new method should say so. A test should bind two slices with different segment counts and check that only the second one's rows remain, pass an empty Option after a bind and expect blank texts and no rows, and pass an empty Option to a new card and expect no change.

@@ -22,6 +22,12 @@
  */
 public class ItinerarySliceDetailHolder extends FrameLayout {
 
+    /**
+     * Index of the first bound row among the children of the segment holder, -1 while no slice is
+     * bound.
+     */
+    private int firstSegmentRow = -1;
+
     public ItinerarySliceDetailHolder(Context context) {
         super(context);
 
@@ -34,7 +40,7 @@
     }
 
     /**
-     * An empty Option leaves the card without data.
+     * An empty Option leaves the card without data, even if it showed a slice before.
      */
     public void setSliceData(
             Option<Pair<ItinerarySlices.Slice, ItinerarySlices.SliceInfo>> sliceData,
@@ -43,12 +49,29 @@
     ) {
         if (sliceData.nonEmpty) {
             bind(sliceData.get(), direction, itinerary);
+        } else {
+            unbind();
         }
     }
 
     /**
-     * Outbound titles name the destination city, return titles the origin city. Each call adds the
-     * segment rows again, so call it once per card.
+     * Takes the bound slice off the card again. Does nothing on a card that shows no slice, and
+     * leaves cancelledBadge to whoever shows it.
+     */
+    private void unbind() {
+        if (firstSegmentRow < 0) {
+            return;
+        }
+        ((TextView) findViewById(R.id.sliceTitle)).setText("");
+        ((TextView) findViewById(R.id.durationLabel)).setText("");
+        final LinearLayout segmentHolder = (LinearLayout) findViewById(R.id.segments);
+        segmentHolder.removeViews(firstSegmentRow, segmentHolder.getChildCount() - firstSegmentRow);
+        firstSegmentRow = -1;
+    }
+
+    /**
+     * Outbound titles name the destination city, return titles the origin city. A slice bound
+     * earlier is replaced, including its segment rows.
      */
     public void bind(
             Pair<ItinerarySlices.Slice, ItinerarySlices.SliceInfo> sliceData,
@@ -56,6 +79,7 @@
             Itinerary itinerary
     ) {
         final ItinerarySlices.Slice slice = sliceData.left;
+        unbind();
         final Context context = getContext();
 
         final TextView sliceTitle = (TextView) findViewById(R.id.sliceTitle);
@@ -66,6 +90,8 @@
         durationLabel.setText(LabelStrings.formatter.dateLongLabel(slice.getDepartureTime().toLocalDate()));
 
         final LinearLayout segmentHolder = (LinearLayout) findViewById(R.id.segments);
+        // Children that come from the layout itself stay in place when the rows are replaced.
+        firstSegmentRow = segmentHolder.getChildCount();
         final LayoutInflater inflater = LayoutInflater.from(context);
         for (ItinerarySlices.Segment segment : slice.getSegments()) {
             final View row = inflater.inflate(R.layout.listitem_slice_segment_detail, segmentHolder, false);
